When the image uploads after a successful liveness check do not finish within 60 seconds, the screen only hides the loading indicator and shows a short toast. The user is then stuck: detection does not restart and nothing offers another attempt, so the only way out is to leave the screen. Failing to get the upload token strands the user the same way. After either failure the user should be able to retry the upload of the images already captured, a limited number of times, without redoing the face actions. Once those retries are used up, the screen should close with the usual failure result.

After every action passes, onDetectionError is called with the success flag. It calls stopScreenshotListening, shows loading and calls fetchUploadToken. The token callback calls saveHostSuffix, which starts one upload per captured image and schedules a Timer that ticks every 1000 ms. On each tick, if uploadCount equals faceCard.liveImageDatum.size(), it calls verifyLiveness and stops. Otherwise elapsedMillis grows by 1000, and when it reaches 60000 the tick resets the counter, calls dismissLoading, shows the toast "请求超时，请在稳定网络下操作", cancels both the task and the timer, sets uploadCancelled and clears uploading.

That is where the flow ends. The guide views are hidden, the prompt reads the idle text, and detectionStarted is still true because only the restart branch of onRetryClicked clears it. New frames therefore never restart the actions. The images are still held in faceCard, but no control sends them again. The token path has the same gap: fetchUploadToken's onFailure calls the base callback and dismissLoading and does nothing else. Every other failure in this screen either ends in a ConfirmDialog with Retry and Cancel or finishes with 2003, so these two upload-phase failures are the exception.

The fix I want offers a retry dialog in both cases. Retry goes back to fetchUploadToken. It does not run detection again, because the captured bytes, delta and paths in faceCard are still valid. saveHostSuffix already prepares a clean batch. It resets uploadCount, uploadCancelled and elapsedMillis, clears livingImageList and responseList, and builds new image names from the current millis. Calling fetchUploadToken again therefore starts a consistent second batch. I go through the token request rather than reusing the old token because the token path is one of the two failures, and a token that sat through a 60-second stall may be close to expiry anyway.

I considered reusing showRetryDialog with its two flags. Neither flag fits. needRetryVerifyLiveness resends verify with uploads that never completed, and the other branches restart detection or open an account. A third boolean would change four call sites for a case that has nothing to do with them. A separate showUploadRetryDialog built the same way reads more clearly: same Builder calls, same "取消"/"重试" labels, same setCancelable(false). Cancel goes through the existing onCancelClicked, so it still dismisses, sets 2003 and finishes. Retry goes to a new onUploadRetryClicked, which dismisses, counts the attempt, shows loading and calls fetchUploadToken.

The retries need a limit, or a dead network would produce dialogs forever. I add an int field uploadRetryCount and a constant MAX_UPLOAD_RETRIES of 3. When the count has reached the limit, showUploadRetryDialog shows the message as a long toast, sets 2003 and finishes. That matches how the rest of the screen gives up. The count resets to 0 in the success branch of onDetectionError, so a new capture gets a fresh budget. That matters when a later verify failure sends the user back through detection via the restart path.

Threading is the part that needs care. The timeout branch runs on the Timer thread. Today it calls dismissLoading and ToastUtils.showLong directly from that thread. A dialog must be built on the main thread, so the timeout branch keeps its state changes (uploadCount, cancel, timer.cancel, uploadCancelled, uploading) on the timer thread and then posts to runOnUiThread. The posted code calls a new onUploadTimeout method, which calls dismissLoading and then showUploadRetryDialog with the same "请求超时，请在稳定网络下操作" text. The message the user reads stays the same; it now appears in a dialog with Retry. The token failure path already runs on the main thread through observeOn, so it can call showUploadRetryDialog directly after dismissLoading. Its message is "照片上传失败，请重试！".

There is one more interaction in the tick. On the tick where the count matches, the success branch calls verifyLiveness and cancels, but execution falls through to the elapsedMillis check. If that happens on the 60th tick, the timeout branch fires as well. Today that only shows a stray toast and dismisses loading. With the new behaviour it would open a retry dialog while verification is running. So the success branch ends with a return, and a batch then ends in exactly one of its two ways.

The activity may finish while the timer is still counting. onPause calls finish, and the Timer is not tied to the lifecycle. Showing a dialog on a finishing activity would probably fail, so showUploadRetryDialog returns early when isFinishing() is true. That guard also covers the main-thread post that arrives after onPause.

Stale callbacks from the abandoned batch also need thought. The handlers' own retries call put with null options, so they have no cancellation signal and can keep running. Resetting uploadCancelled to false at the start of the new batch also lets the old signals report "not cancelled" again. This is probably harmless. The completion handler counts an image only if uploadKey is in livingInfo.livingImageList, and the new batch's names carry a newer millis value, so old keys are logged and ignored. Neither responseList nor uploadCount can pick up stale entries. No change is needed there.

Example: three images are captured and only two upload within the window. Today the 60th tick finds uploadCount at 2, not 3. elapsedMillis becomes 60000, the toast appears, loading is hidden and the screen stays idle with no further action possible. With the new lines, the same tick cancels the batch and posts to the main thread. The dialog shows the timeout text. Tapping Retry makes uploadRetryCount 1, shows loading and fetches a token. If all three images then upload, the next tick sees 3 == 3, sends verify and returns.

A second example: the token request fails four times in a row. The first three failures each show the dialog, and Retry raises the count to 1, 2 and 3. On the fourth failure the count is 3, which is not below 3. The screen toasts "照片上传失败，请重试！", sets 2003 and finishes, the same result the caller already handles from Cancel.

Several comments become false and need correcting. The timer comment says the 60th tick "hides loading, shows a toast". It should now say that the tick stops, cancels the remaining uploads and hands over to the main thread to offer a retry, and that a matched count stops without checking the time. The comment on fetchUploadToken should mention the retry dialog after the base callback. The header comment gets one sentence about the limited upload retries. The comment in the upload failure handler, which says the batch can end only by the 60-second timeout, stays true.

A test should pin down several things. A timed-out batch shows the dialog and not a toast while retries remain. Retry sends a new token request and never calls detector.reset. The fourth consecutive upload-phase failure finishes with 2003. A count that matches on the 60th tick produces verify and no dialog. A new successful detection resets the budget to 3. It is also worth checking that a late callback for a name from the earlier batch does not advance uploadCount.

Callers see no new extras or result codes. The preview screen still starts this activity with the same Intent. The only result codes it sets are still 2001 and 2003, and 2003 now also arrives when the upload retries run out.

@@ -7,7 +7,8 @@
  * quality check, and the retry dialog can start it again. When every action passes, the images are
  * saved on a background thread, an upload token is fetched, each image is uploaded, and a
  * one-second timer waits for all uploads to be counted or for 60 seconds to pass before the verify
- * request is sent.
+ * request is sent. If the upload token cannot be fetched or the uploads time out, the user may retry
+ * the upload of the captured images a limited number of times without running detection again.
  */
 package com.lanvano.yqg.account;
 
@@ -167,6 +168,17 @@
     private volatile boolean uploadCancelled = false;
 
     /**
+     * Upload retries started from the upload failure dialog since the last successful detection;
+     * once it reaches MAX_UPLOAD_RETRIES the dialog is no longer offered.
+     */
+    private int uploadRetryCount = 0;
+
+    /**
+     * Most upload retries offered after a token failure or the 60-second upload timeout.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
      * Starts at 1 and grows by one for each failed detection that gets a retry dialog;
      * onDetectionError shows the worked count.
      */
@@ -511,6 +523,8 @@
         stopScreenshotListening();
         if (isTotallyCorrect) {
             // 认证成功
+            // A fresh capture gets a fresh upload retry budget.
+            uploadRetryCount = 0;
             showLoading();
             fetchUploadToken();
             return;
@@ -557,6 +571,40 @@
     }
 
     /**
+     * Offered when the upload token cannot be fetched or the upload batch times out. Retry fetches
+     * a new token and uploads the images already captured, without running detection again; Cancel
+     * ends the screen with 2003 like the other dialogs. Once the retries are used up the message is
+     * shown as a toast and the screen ends with 2003.
+     */
+    private void showUploadRetryDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            ToastUtils.showLong(this, content);
+            setResult(2003);
+            finish();
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .setContent(content)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setCancelable(false)
+                .setCancelListener((ConfirmDialog dialog) -> onCancelClicked(dialog))
+                .setConfirmListener((ConfirmDialog dialog) -> onUploadRetryClicked(dialog))
+                .build()
+                .show();
+    }
+
+    private void onUploadRetryClicked(ConfirmDialog dialog) {
+        dialog.dismiss();
+        uploadRetryCount++;
+        showLoading();
+        fetchUploadToken();
+    }
+
+    /**
      * Three retry paths: resend the verify request with data already uploaded; for
      * JRYZT_CREATE_ACCOUNT without the open-account flag, hand off to the account manager, which
      * finishes with 2003 after its next step; or clear detectionStarted and reset the detector so
@@ -619,7 +667,7 @@
 
     private void fetchUploadToken() {
         // Requests the token on the IO scheduler and delivers it on the main thread; on failure
-        // the base callback handles the error and loading is hidden.
+        // the base callback handles the error, loading is hidden and an upload retry is offered.
         apiService.getQiniuUploadToken()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -633,6 +681,7 @@
                     protected void onFailure(Throwable e, GetQiniuUploadTokenResponse response) {
                         super.onFailure(e, response);
                         dismissLoading();
+                        showUploadRetryDialog("照片上传失败，请重试！");
                     }
                 });
     }
@@ -814,8 +863,9 @@
 
 
         // Ticks every second from the start: when the count equals the number of images it sends
-        // verify and stops; each tick adds 1000 ms, so the 60th tick reaches 60000, hides loading,
-        // shows a toast, stops and cancels the remaining uploads.
+        // verify and stops without checking the time; otherwise each tick adds 1000 ms, so the
+        // 60th tick reaches 60000, stops, cancels the remaining uploads and hands over to the main
+        // thread to offer an upload retry.
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -826,16 +876,21 @@
                     cancel();
                     timer.cancel();
                     uploading = false;
+                    return;
                 }
                 elapsedMillis += 1000;
                 if (elapsedMillis >= 60000) {
                     uploadCount = 0;
-                    dismissLoading();
-                    ToastUtils.showLong(LivenessRecognitionActivity.this, "请求超时，请在稳定网络下操作");
                     cancel();
                     timer.cancel();
                     uploadCancelled = true;
                     uploading = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadTimeout();
+                        }
+                    });
                 }
             }
         };
@@ -845,6 +900,15 @@
 
     private synchronized void increaseUploadCount() {
         uploadCount++;
+    }
+
+    /**
+     * Runs on the main thread once an upload batch has been given up: hides loading and offers to
+     * upload the captured images again.
+     */
+    private void onUploadTimeout() {
+        dismissLoading();
+        showUploadRetryDialog("请求超时，请在稳定网络下操作");
     }
 
     /**
